Everything we know about a search engine is repeated across SearchEngine. The button background and the search URL are spelled out once when the user picks an engine and again when a saved one is applied, the icon and name lists for the picker repeat part of it, and the numbering adds one more copy. Adding an engine or changing an icon means several matching updates, and missing one fails silently. Each engine should be described in one place that all of these follow. Callers must see no difference: same lists and order, numbers, saved values and handling of unknown ids.

The knowledge about one engine is scattered. selectEngine has a switch that turns an id into a background resource, a URL and a value for currentEngine. applyEngineFromSettings has a second switch with the same four cases and the same values. getEngineIconIds repeats three of the four background ids, getEngineNames holds the display names in a parallel array, and getEngineSettingType has a third switch over the same four constants. Nothing ties these together except that someone typed matching values.

The cause is that there is no object standing for an engine. An engine exists only as an int, so every method that needs one of its properties has to enumerate the ids again. The cost shows when something changes. If the Bing icon were replaced, 2130838656 would have to be updated in the icon list and in both switches. Forgetting the one in applyEngineFromSettings would compile and run, and the button would simply show the old picture when the saved engine is applied, while picking the engine by hand would show the new one.

I want one small private class, EngineInfo, holding id, name, iconId and url, and one array, ENGINES, with a row per engine. A lookup, findEngine, returns the row for an id or null when there is none. The step shared by the two switches becomes applyEngine: look up the row, stop if there is none, set the background if a button was given, then set searchUrl and currentEngine. Both public methods call it, and only selectEngine goes on to save.

I considered simply having applyEngineFromSettings share selectEngine's switch. That would remove the largest repetition, but the icon and name arrays and the numbering would still carry their own copies, and the silent mismatch between the picker's icon and the button's background would remain possible. The table costs little more and covers all of them. I also considered an enum, but the engine ids are plain ints that are saved and returned, so an enum would need the same lookup from int and gain nothing.

The picker needs some care, because it does not offer every engine. The array in getEngineIndexes covers ids 0 to 2, while both switches also accept ENGINE_BAIDU. If I built the icon and name lists from the whole table, a fourth entry would appear in the picker, which is a visible change nobody asked for. So getEngineIndexes stays the single statement of which engines are offered and in what order, and getEngineIconIds and getEngineNames walk it and pick the matching field from each row. That makes the correspondence between the three arrays hold by construction.

This creates one new obligation: every id in getEngineIndexes must have a row in ENGINES, since the two list methods use the result of findEngine directly. All three present ids have one. I prefer an immediate failure there to skipping a missing row, because skipping would shift the arrays against each other and put the wrong name beside an icon. I state the rule in the comment above that array, where somebody adding an id will read it.

The Baidu row needs a name although no list returns it today. I fill in "Baidu" so that the table has no holes, and offering that engine later would need only its id in getEngineIndexes. Its URL is BAIDU_URL, as in both switches; BAIDU_URL_ALT is used by neither of them, so it stays out of the table.

Take selectEngine(2, button) as an ordinary case. Today the ENGINE_BING case sets background 2130838656, puts BING_URL in searchUrl, sets currentEngine to ENGINE_BING, and then 2 goes to setSearchEngine. With the table, findEngine(2) gives the Bing row, applyEngine sets the same background and the same two fields in the same order, and selectEngine then saves 2. With a null button, both forms skip the background and still change the fields.

An unknown id is the case most easily broken. With selectEngine(7, button), no case matches today, so the button, searchUrl and currentEngine keep their values, and yet 7 is saved because the save sits after the switch. I keep exactly that: findEngine(7) returns null, applyEngine returns early, and the save still runs because it lives in selectEngine and not in the helper. Rejecting the id there might look tidier, but it would change what ends up in the preferences. Likewise applyEngineFromSettings still returns the stored 7 and not currentEngine.

For getEngineSettingType, the four cases return 1, 2, 3 and 4, which is the id plus one for ids 0 to 3, and any other value is returned as it is. The new form says that directly: if the table knows the id, return engine + 1, otherwise fall to the existing return. A stored ENGINE_BING, 2, gives 3 before and after. A stored 4 is no known engine and still gives 4, the same number as Baidu. That overlap is odd, but the hot word and popular search views read this number, so I leave it alone.

I do not store the one-based number as a separate field in the row. It would be one more value to keep consistent for each engine, and the method's own comment already defines it as the id plus one. Anyone who adds an engine gets its number from its id, though the views that consume the number probably need to learn about it separately.

The two public fields stay as they are. It is tempting to replace searchUrl with a lookup on currentEngine, but SearchRemoteView assigns searchUrl itself and reads it back, so it is a value in its own right. It also starts as MINOSEARCH_URL, which belongs to no row of the table, and that start value must survive until an engine is selected or applied. The table therefore only supplies these two fields when one of those two calls runs.

Two comments stop being accurate once the switches are gone, since they speak of an id matching no case. I reword them in terms of an unknown id, and the overview at the top gains a mention of the table. The note in getEngineIconIds that the entries line up with the other two arrays, and that selectEngine uses the same ids on the button, remains true and now describes something the code enforces.

A test should pin the lists first: icons 2130838706, 2130838664, 2130838656 and names Yahoo, Google, Bing, in that order, with three entries each, and a fresh array on every call so a caller may alter its copy. Then, for each of the four ids, selecting and applying should leave the same URL, current engine and background. Finally, an id such as 7 should leave both fields untouched, still be saved by selectEngine, and come back unchanged from both methods that return a stored value.

@@ -3,7 +3,8 @@
  * searchUrl, which hold ENGINE_YAHOO and MINOSEARCH_URL until a select or apply call runs.
  * selectEngine maps an engine id to both fields, optionally sets a button background, and saves
  * the id through LauncherPreferences; applyEngineFromSettings applies a saved id the same way
- * without saving; getEngineSettingType turns the saved id into a one-based number.
+ * without saving; getEngineSettingType turns the saved id into a one-based number. The name,
+ * icon and URL of each engine are kept once, in the ENGINES table, which all of these consult.
  */
 package com.nd.hilauncherdev.launcher.search.e;
 
@@ -49,6 +50,31 @@
     //当前引擎的搜索URL
     public static String searchUrl = SearchEngine.MINOSEARCH_URL;
     
+    /**
+     * 单个引擎的信息：ID、名字、按钮图标、搜索URL
+     */
+    private static final class EngineInfo {
+        final int id;
+        final String name;
+        final int iconId;
+        final String url;
+        
+        EngineInfo(int id, String name, int iconId, String url){
+            this.id = id;
+            this.name = name;
+            this.iconId = iconId;
+            this.url = url;
+        }
+    }
+    
+    //所有已知引擎，每个引擎一行
+    private static final EngineInfo[] ENGINES = {
+        new EngineInfo(ENGINE_YAHOO, "Yahoo", 2130838706, YAHOO_URL),
+        new EngineInfo(ENGINE_GOOGLE, "Google", 2130838664, GOOGLE_URL),
+        new EngineInfo(ENGINE_BING, "Bing", 2130838656, BING_URL),
+        new EngineInfo(ENGINE_BAIDU, "Baidu", 2130838651, BAIDU_URL)
+    };
+    
     
     /**
      * 获取每个引擎的图标
@@ -58,11 +84,12 @@
     public static int[] getEngineIconIds(){
         // Order matches getEngineNames and getEngineIndexes, entry i describing one engine;
         // selectEngine sets these same ids on the button.
-        return new int[]{
-                2130838706,
-                2130838664,
-                2130838656
-        };
+        int[] indexes = getEngineIndexes();
+        int[] iconIds = new int[indexes.length];
+        for(int i = 0; i < indexes.length; i++){
+            iconIds[i] = findEngine(indexes[i]).iconId;
+        }
+        return iconIds;
     }
     
     /**
@@ -72,11 +99,12 @@
      * @return
      */
     public static String[] getEngineNames(){
-        return new String[]{
-                "Yahoo",
-                "Google",
-                "Bing"
-        };
+        int[] indexes = getEngineIndexes();
+        String[] names = new String[indexes.length];
+        for(int i = 0; i < indexes.length; i++){
+            names[i] = findEngine(indexes[i]).name;
+        }
+        return names;
     }
     
     /**
@@ -87,7 +115,8 @@
      */
     public static int[] getEngineIndexes(){
     	// Covers ids 0 to 2 only; ENGINE_BAIDU, accepted by selectEngine and the settings readers,
-    	// is in none of the three arrays.
+    	// is in none of the three arrays. The icon and name arrays are built from this one, so
+    	// every id listed here needs a row in ENGINES.
     	return new int[]{
     			SearchEngine.ENGINE_YAHOO,
     			SearchEngine.ENGINE_GOOGLE,
@@ -97,46 +126,27 @@
     
     
     /**
+     * 根据ID查找引擎信息，未知ID返回null
+     */
+    private static EngineInfo findEngine(int id){
+        for(EngineInfo info : ENGINES){
+            if(info.id == id){
+                return info;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 选择引擎, 同时将引擎信息记种在案
      * 
      * @param which	引擎ID
      * @param searchEngineButton
      */
     public static void selectEngine(int which, ImageView searchEngineButton){
-    	// An id matching no case leaves the button, searchUrl and currentEngine unchanged, yet the
-    	// id is still saved after the switch; a null button changes only the fields.
-    	switch(which){
-    	case ENGINE_YAHOO:
-    		if(searchEngineButton !=null){
-    			searchEngineButton.setBackgroundResource(2130838706);
-    		}
-    		searchUrl = YAHOO_URL;
-    		currentEngine = ENGINE_YAHOO;
-    		break;
-    	case ENGINE_GOOGLE:
-    		if(searchEngineButton !=null){
-    			searchEngineButton.setBackgroundResource(2130838664);
-	    	}
-	    	searchUrl = GOOGLE_URL;
-	    	currentEngine = ENGINE_GOOGLE;
-	    	break;
-        case ENGINE_BING:
-	if(searchEngineButton !=null){
-	    searchEngineButton.setBackgroundResource(2130838656);
-	    }
-	searchUrl = BING_URL;
-	currentEngine = ENGINE_BING;
-	break;
-// Baidu takes BAIDU_URL and a background id found in none of the arrays.
-case ENGINE_BAIDU:
-	if(searchEngineButton !=null){
-	    searchEngineButton.setBackgroundResource(2130838651);
-	    }
-	searchUrl = BAIDU_URL;
-	currentEngine = ENGINE_BAIDU;
-	break; 
-
-    	}
+    	// An unknown id leaves the button, searchUrl and currentEngine unchanged, yet it is still
+    	// saved below.
+    	applyEngine(which, searchEngineButton);
     	LauncherPreferences.getInstance().setSearchEngine(which);
     }
     
@@ -155,43 +165,28 @@
     	else
     	    engine = LauncherPreferences.getInstance().getSearchEngine(1);
         
-        // Same mapping as selectEngine, without saving; a stored value matching no case leaves the
-        // fields as they were.
-        switch(engine){
-        case ENGINE_YAHOO:
-            if(searchEngineButton !=null){
-                searchEngineButton.setBackgroundResource(2130838706);
-            }
-            searchUrl = YAHOO_URL;
-            currentEngine = ENGINE_YAHOO;
-            break;
-        case ENGINE_GOOGLE:
-            if(searchEngineButton !=null){
-                searchEngineButton.setBackgroundResource(2130838664);
-            }
-            searchUrl = GOOGLE_URL;
-            currentEngine = ENGINE_GOOGLE;
-            break;
-        case ENGINE_BING:
-            if(searchEngineButton !=null){
-                searchEngineButton.setBackgroundResource(2130838656);
-            }
-            searchUrl = BING_URL;
-            currentEngine = ENGINE_BING;
-            break;
-case ENGINE_BAIDU:
-    if(searchEngineButton !=null){
-        searchEngineButton.setBackgroundResource(2130838651);
-    }
-    searchUrl = BAIDU_URL;
-    currentEngine = ENGINE_BAIDU;
-    break;
-
-        }
+        // Same step as in selectEngine, without saving; an unknown stored value leaves the fields
+        // as they were.
+        applyEngine(engine, searchEngineButton);
         // Returns the stored value, not currentEngine, so an unmatched stored 7 comes back as 7.
         return engine;
     }
     
+    
+    /**
+     * 应用引擎但不保存；未知ID不做任何改变，按钮为null时只更新静态字段
+     */
+    private static void applyEngine(int id, ImageView searchEngineButton){
+        EngineInfo info = findEngine(id);
+        if(info == null){
+            return;
+        }
+        if(searchEngineButton !=null){
+            searchEngineButton.setBackgroundResource(info.iconId);
+        }
+        searchUrl = info.url;
+        currentEngine = info.id;
+    }
     
     /**
      * 获取引擎类型编号：已知引擎为引擎ID加1，其余原样返回
@@ -211,15 +206,8 @@
         
         // Known ids map to id plus one, e.g. stored ENGINE_BING 2 gives 3; other values fall
         // through unchanged, so a stored 4 also gives 4, like Baidu.
-        switch(engine){
-        case ENGINE_YAHOO:
-            return 1;
-        case ENGINE_GOOGLE:
-            return 2;
-        case ENGINE_BING:
-            return 3;
-        case ENGINE_BAIDU:
-            return 4;
+        if(findEngine(engine) != null){
+            return engine + 1;
         }
         
         return engine;
